The method of the article history fragment that binds the view model to the view does two unrelated jobs in one body. It drives the pull-to-refresh spinner from the loading stream, and it opens the NG dialog that can remove an article. Both subscription chains are written out in full there, so a reader has to work through nested lambdas to see what is bound. Please simplify it so that the binding step reads as a short summary and each reaction can be read and changed by itself. Nothing should change for users or for callers of the fragment.

The binding body holds two complete Rx chains one after the other. The first takes `viewModel.isLoading`, moves it to the main thread and writes each value to `swipeLayout.isRefreshing`. The second takes `viewModel.ngEvent`, moves it to the main thread and calls `ArticleNGUtil.showNGDialog` with a trailing callback that calls `viewModel.removeArticle`. They share only their outer shape, `compositeDisposable +=` followed by `observeOn` and `subscribe`, yet a reader has to get through all of it to learn that the method binds two things.

The comments suffer from the same mixing. The opening comment explains where subscriptions are stored and, in the next sentence, what a null binding means for an emission. The first point applies to both chains, but the second matters only to the spinner, because the dialog chain never touches `binding`. Once each chain has its own function, each remark can sit beside the code it describes.

I will give each stream a private function that subscribes and returns the resulting `Disposable`. The binding method then consists of two `compositeDisposable +=` statements. I keep the `+=` there and do not move it into the new functions, because ownership of the subscriptions is the one thing both share, and it is useful to see at a glance that neither disposable is dropped. Returning the `Disposable` also makes the signatures honest: `subscribeToLoading` needs the view model and the binding, while `subscribeToNGEvent` needs only the view model. The return type requires one new import, `io.reactivex.disposables.Disposable`.

The other obvious route is a single generic helper that takes a stream and a handler and hides the `observeOn` call. It would remove one more repeated line, but its parameter would have to commit to a specific stream type such as `Observable`, and the declared types of `isLoading` and `ngEvent` would have to be checked first. It would also leave both handlers inline in the binding method, which is the part that makes it hard to read. I accept that `observeOn(AndroidSchedulers.mainThread())` still appears twice, once in each function.

Order and timing have to stay as they are. Today the loading stream is subscribed and its disposable stored before the NG stream is subscribed. With two separate `+=` statements, the same sequence holds. Collecting both disposables first and adding them together would subscribe to the second stream before the first disposable is stored, so I avoid that. `context` is still read inside the `subscribe` lambda, so it is evaluated when an event arrives and not when the subscription is made.

The nested lambda in the dialog chain needs some care. It is tempting to name the outer parameter and use that name in `removeArticle`. However, if the callback of `showNGDialog` supplies an argument of its own, the inner `it` refers to that argument and not to the emitted item. I therefore carry the handler over with `it` exactly as it stands, so that it resolves the same way.

Two inputs show that the results match. If `isLoading` emits `true` while `binding` is non-null, the present lines set `swipeLayout.isRefreshing` to `true`, and `subscribeToLoading` makes the same assignment. If `binding` is null, the safe call skips the assignment under both versions. When `ngEvent` emits an article, both versions open the dialog with `ViewLocation.ArticleReadHistory.toString()`, and `removeArticle` runs only if the dialog invokes its callback.

`ArticleHistoryActivity` looks the fragment up by id and casts it to `ArticleHistoryFragment?`, and that keeps working because the class and its public `refresh()` are untouched. A test should pin down that loading values of `true` and `false` reach the spinner, that an emission with a null binding does nothing, and that an NG event alone removes no article until the callback runs. It should also check that disposing `compositeDisposable` ends both subscriptions, since losing one of the returned disposables is the main mistake this structure could allow.

@@ -16,6 +16,7 @@
 import com.lanretix.android.newspass.viewmodel.ArticleHistoryViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ArticleHistoryFragment: BaseArticleListFragment<ArticleHistoryViewModel, FragmentArticleHistoryBinding>() {
 
@@ -38,23 +39,9 @@
         binding: FragmentArticleHistoryBinding?
     ) {
 
-        // Subscriptions are added to the base class's compositeDisposable. Because binding is
-        // nullable, an emission that arrives with no binding changes nothing.
-        compositeDisposable += viewModel.isLoading
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                binding?.swipeLayout?.isRefreshing = it
-            }
-
-        compositeDisposable += viewModel.ngEvent
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The article is removed only inside the dialog callback, never just because the
-                // dialog opened.
-                ArticleNGUtil.showNGDialog(context, it, ViewLocation.ArticleReadHistory.toString()) {
-                    viewModel.removeArticle(it.id)
-                }
-            }
+        // Subscriptions are added to the base class's compositeDisposable.
+        compositeDisposable += subscribeToLoading(viewModel, binding)
+        compositeDisposable += subscribeToNGEvent(viewModel)
     }
 
     override fun createViewModel(): ArticleHistoryViewModel {
@@ -71,4 +58,33 @@
     fun refresh() {
         viewModel.onRefresh()
     }
+
+    /**
+     * Shows the loading state on the pull-to-refresh spinner. Because binding is nullable, an
+     * emission that arrives with no binding changes nothing.
+     */
+    private fun subscribeToLoading(
+        viewModel: ArticleHistoryViewModel,
+        binding: FragmentArticleHistoryBinding?
+    ): Disposable {
+        return viewModel.isLoading
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                binding?.swipeLayout?.isRefreshing = it
+            }
+    }
+
+    /**
+     * Opens the NG dialog for each event. The article is removed only inside the dialog callback,
+     * never just because the dialog opened.
+     */
+    private fun subscribeToNGEvent(viewModel: ArticleHistoryViewModel): Disposable {
+        return viewModel.ngEvent
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                ArticleNGUtil.showNGDialog(context, it, ViewLocation.ArticleReadHistory.toString()) {
+                    viewModel.removeArticle(it.id)
+                }
+            }
+    }
 }
